When the server answers the identity check page's main request with an HTTP error such as 500 or 404, the person is left looking at whatever body came with that status, often a blank or raw server page. Our own error page appears only when the request fails outright, and the error reporter hears nothing about the HTTP case. A main-frame response with an HTTP error status should show the same error page and be reported with its status, a description and the URL. Errors on sub-resources must stay ignored, and outright failures must behave as they do today.

The WebViewClient in createWebView overrides only onReceivedError. That callback ignores requests that are not for the main frame, reports the error code, description and URL to webViewErrorLogger, and dispatches AddErrorPage with two string resources. The platform calls it when a request cannot be completed, for example because the host cannot be resolved or the connection drops. When the server does answer, but with a status of 400 or above, the platform calls onReceivedHttpError instead. The base class does nothing there, so the WebView simply renders the body of that response.

Two inputs show the gap. If host lookup fails on the main request, onReceivedError gets errorCode -2, the reporter receives it, and AddErrorPage is dispatched. If the main request is answered with 503 and a short HTML body, no override runs, nothing is reported, and the person sees that body in place of our error page. Both cases mean the check cannot go on, yet only the first is treated as a failure.

The natural place for the fix is the same client, because it already decides what counts as a failed page load. I override onReceivedHttpError there, which needs an import of WebResourceResponse. Checking the page content in onPageFinished would be a poor alternative: that callback carries no status, so I would have to guess from the document. Fetching the URL separately beforehand would send a second request to an authentication page, and would still miss an error on a later navigation within the check.

Both callbacks should end in the same steps, so I move the main-frame test, the report and the AddErrorPage dispatch into one private function, showLoadFailure. It takes the request, a code and a description. The main-frame test matters just as much for the new callback, since the platform calls onReceivedHttpError for any resource. A missing icon that returns 404 must not replace a page that otherwise works. With the test inside the shared function, neither callback can forget it.

For the HTTP case I pass the status as the code. The platform's own error codes are negative and HTTP statuses are positive, so a reader of the reports can tell them apart without a new parameter on the reporter. The reason phrase can be empty, as it is over HTTP/2, so I build the description from the word HTTP, the status and the phrase, and trim it. A 503 with its usual phrase gives "HTTP 503 Service Unavailable", and a 503 without one gives "HTTP 503". The comment on webViewErrorLogger has to explain both meanings of the code.

With the new lines, the 503 answer reports 503, that description and the request URL, and then dispatches AddErrorPage with the same two strings as a connection failure. The failed host lookup still reports -2 with its platform description and dispatches the same intent, because onReceivedError passes its values on unchanged. A 404 on an image inside the page still leads to no report and no intent.

There are two points to keep in mind. Some WebView versions probably raise both callbacks when an error response has an empty body; that would mean two reports, but the second AddErrorPage carries the same texts, so the person should see no difference. Also, a page that deliberately answers a main-frame request with a 4xx status and a usable form would now be replaced by the error page. I accept that, since an error status on the whole page is best read as a failure, but it is worth checking that the identity check does not rely on such answers. Callers are not affected: AuthenticationContract builds the intent through IntentFactory as before, and the result codes keep their meaning.

A test should drive the client with a main-frame request and a 503 response, and expect one report with code 503 and one AddErrorPage intent. It should repeat this with an empty reason phrase to pin the "HTTP 503" description. A sub-resource request with a 404 response should produce neither a report nor an intent, and a main-frame onReceivedError should still report the platform code and description it was given.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -65,7 +66,9 @@
     lateinit var createLoginEmailIntent: LoginEmailActivityIntentFactory
 
     /**
-     * Receives main-frame load failures with their code, description and URL.
+     * Receives main-frame load failures with their code, description and URL. The code is a
+     * negative WebViewClient error code when the request itself failed, and the HTTP status when
+     * the server answered with an error.
      */
     @Inject
     lateinit var webViewErrorLogger: ErrorReporter
@@ -134,23 +137,40 @@
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Failures of sub-resources inside a loaded page, such as a single image, are
-                // ignored so they don't replace the page.
-                if (!request.isForMainFrame) return
-                webViewErrorLogger.report(error.errorCode, error.description.toString(), request.url.toString())
-                // The texts are resolved here because the view model only receives plain strings.
-                viewModel.dispatchIntent(
-                    AuthenticationIntent.AddErrorPage(
-                        getString(R.string.empty_state_api_error),
-                        getString(R.string.empty_state_retry_later),
-                    )
-                )
+                showLoadFailure(request, error.errorCode, error.description.toString())
+            }
+
+            // Called instead of onReceivedError when the server answers with a status of 400 or
+            // above; without it the WebView would just render the body of that answer.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                val status = errorResponse.statusCode
+                // The reason phrase can be empty, as over HTTP/2, so the status is always included.
+                val description = "HTTP $status ${errorResponse.reasonPhrase.orEmpty()}".trim()
+                showLoadFailure(request, status, description)
             }
         }
         // Registered before loadUrl so the object exists on the first page load; the page script
         // reaches it under this exact name.
         addJavascriptInterface(PageInterface(), "valrazoInterface")
         loadUrl(url)
+    }
+
+    private fun showLoadFailure(request: WebResourceRequest, code: Int, description: String) {
+        // Failures of sub-resources inside a loaded page, such as a single image, are ignored so
+        // they don't replace the page.
+        if (!request.isForMainFrame) return
+        webViewErrorLogger.report(code, description, request.url.toString())
+        // The texts are resolved here because the view model only receives plain strings.
+        viewModel.dispatchIntent(
+            AuthenticationIntent.AddErrorPage(
+                getString(R.string.empty_state_api_error),
+                getString(R.string.empty_state_retry_later),
+            )
+        )
     }
 
     private fun handleEffect(effect: AuthenticationEffect) {
